When a dialog text input or drop-down is built with a label, the label is only drawn above the field. Accessibility services are never told the two belong together, so a screen reader user who lands on the field hears an unnamed edit box or drop-down. A labelled field should be announced with its label. Fields without a label must stay as they are, and the layout must not change.

Both addTextInput and addDropDown call addLabel first and create the field afterwards. At that point addLabel knows only the parent and the string resource. It puts a TextView into the frame and returns nothing, so the label and the field end up as two neighbours with no relation between them. Someone looking at the dialog infers the link from position, but the accessibility node of the field carries no reference to the label, and a screen reader has nothing reliable to speak.

The cause is that addLabel never sees the field, so I create the field first and pass it in. The label is still appended inside addLabel, before the parent.addView call for the field, so the order on screen is the same. Inside the existing labelResId check, the field gets an accessibility delegate that lets the platform fill in the node as usual and then sets the label view as its labeledBy.

The more familiar route is setLabelFor on the label, but it needs an id on the field, and neither method assigns one. Generating an id would make these fields take part in saved view state under numbers that are not stable across processes, and a caller that later sets its own id would silently break the link. A content description is worse for a text input, since it can be read in place of what the user typed, and a hint would change what is drawn. The delegate touches none of that. Its weakness is that a caller installing its own delegate on the returned view would replace this one; that seems unlikely, but still has to be checked. setLabeledBy also needs API level 17, so the minimum supported version is worth confirming.

Take addTextInput with a label resource that reads "Name". Today the frame receives a TextView with "Name" and then an EditText whose node has no labeledBy. Afterwards the frame receives the same two views in the same order, and the EditText's node points at the "Name" view. With labelResId 0, the frame receives only the field both before and after, and no delegate is set. NameInputDialog passes 0 for its text input and its drop-down, so those calls behave exactly as they do now. A disabled drop-down with a label is linked too, because the enabled flag plays no part in it.

A test should show a dialog on a device, since resolving labeledBy needs views attached to a window. It should pin down that a labelled text input and a labelled drop-down each report their own label, and that two labelled fields in one frame do not share one. It should also check that the label still comes directly before its field, and that a field built with 0 has no preceding label and reports none.

@@ -6,6 +6,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -90,8 +91,8 @@
     public static EditText addTextInput(ViewGroup parent, int labelResId, boolean singleLine,
             boolean requestFocus) {
         final Context context = parent.getContext();
-        addLabel(parent, labelResId);
         final EditText input = new EditText(context);
+        addLabel(parent, labelResId, input);
         input.setSingleLine(singleLine);
         if (singleLine) {
             input.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -109,19 +110,31 @@
      */
     public static Spinner addDropDown(ViewGroup parent, int labelResId, boolean enabled) {
         final Context context = parent.getContext();
-        addLabel(parent, labelResId);
         final Spinner spinner = new Spinner(context, Spinner.MODE_DROPDOWN);
+        addLabel(parent, labelResId, spinner);
         spinner.setEnabled(enabled);
         parent.addView(spinner, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return spinner;
     }
 
-    private static void addLabel(ViewGroup parent, int labelResId) {
+    /**
+     * Appends the label of a field that is about to be added, unless labelResId is 0, and tells
+     * accessibility services that it names the field. The field needs no id for this.
+     */
+    private static void addLabel(ViewGroup parent, int labelResId, View field) {
         if (labelResId != 0) {
             final TextView label = new TextView(parent.getContext());
             label.setText(labelResId);
             parent.addView(label);
+            field.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host,
+                        AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setLabeledBy(label);
+                }
+            });
         }
     }
 
